The import check in the Excel service test only ever feeds a single data row. Nothing shows that the mapping's loop moves on past its first row, keeps sheet order, or stops at the first empty row. A multi-row import case is needed.

The current round trip imports a workbook built by `workbook("香蕉", "7")`. That file has a header in row 0 and exactly one data row in row 1. The test then asserts that `items` holds one `Item` with name 香蕉 and count 7. This covers the case where the loop body runs once and the break condition fires on the very next row. It does not show that `startRow="1" endRow="1"` is repeated for following rows. It also does not show that each pass creates a fresh `Item` rather than overwriting one, or that the order of appended items follows the sheet. A mapping that read only its declared rows would pass today unnoticed.

I want input with two data rows. The helper only writes one data row, and its javadoc ties it to the template commands. Changing its signature would mean rewording several comments for a single caller. Instead I reopen a freshly built input with `XSSFWorkbook` and add row 2 holding 葡萄 and the text "9". The constructor that takes an input stream reads the whole package into memory, so writing back to the same file is safe. The count stays a text cell, like "7", so the string-to-Integer path is exercised again rather than mixing in numeric cells.

For the import I put a fresh list under `items` in the same `beans` map. The earlier list keeps its single element and the earlier assertions stay untouched. The final `assertFalse` for a missing mapping still receives `beans`, now pointing at the second list, which does not matter there.

With the current single-row input, `items` ends with size 1: 香蕉 with count 7. With the new input, the loop should read row 1, then row 2, and stop at the absent row 3. So `more` should end with size 2: 香蕉 first, then 葡萄 with `Integer.valueOf(9)`. The test pins the size, both names in order, and the converted count of the second item. The header comment at the top of the class describes what the test covers, so it gets one added clause about the two-row input.

@@ -3,8 +3,10 @@
  * header row and one data row. Given placeholders, the helper also attaches jx cell comments so
  * the file serves as a JXLS template, which exportExcel fills from a Context holding two Item
  * beans. Given plain values, the helper makes input for importExcel, which follows an XML mapping
- * to turn rows into Item beans appended to the list in the beans map. Both directions also check
- * that a missing template or mapping path gives false rather than an exception.
+ * to turn rows into Item beans appended to the list in the beans map; a copy of that input with a
+ * second data row checks that the loop reads every row up to the first empty one, in order. Both
+ * directions also check that a missing template or mapping path gives false rather than an
+ * exception.
  */
 package com.mimevan.framework.coreservice;
 
@@ -158,6 +160,24 @@
         assertEquals(1, items.size());
         assertEquals("香蕉", items.get(0).getName());
         assertEquals(Integer.valueOf(7), items.get(0).getCount());
+        // A second data row must be read by the same loop, which then stops at the missing row 3,
+        // so a fresh list receives both Items in sheet order with the text "9" as Integer 9.
+        File twoRows = workbook("香蕉", "7");
+        try (Workbook wb = new XSSFWorkbook(new FileInputStream(twoRows))) {
+            Row row = wb.getSheetAt(0).createRow(2);
+            row.createCell(0).setCellValue("葡萄");
+            row.createCell(1).setCellValue("9");
+            try (FileOutputStream stream = new FileOutputStream(twoRows)) {
+                wb.write(stream);
+            }
+        }
+        List<Item> more = Lists.newArrayList();
+        beans.put("items", more);
+        assertTrue(excelService.importExcel(mapping.getPath(), twoRows.getPath(), beans));
+        assertEquals(2, more.size());
+        assertEquals("香蕉", more.get(0).getName());
+        assertEquals("葡萄", more.get(1).getName());
+        assertEquals(Integer.valueOf(9), more.get(1).getCount());
         assertFalse(excelService.importExcel(mapping.getPath() + ".missing", out.getPath(), beans));
     }
 }
